When a second recruitment is opened while the detail screen is already up, it replaces the first one with no way back: Back leaves the screen altogether. If the system recreates the screen, it shows the recruitment it was first launched with instead of the one being read. The read flag is also wrong, because every later recruitment is requested with the first one's value.

Back should step through the recruitments opened in this screen before leaving it. Recreation should keep the current recruitment and the way back. Each recruitment should use its own read flag, unread when none is passed.

The screen holds exactly one recruitment in two fields, recruitmentId and hasRead. onCreate fills both from the launching intent, and onNewIntent overwrites recruitmentId and calls reload. Whatever was on screen before is forgotten at that moment. The class has no back handling of its own, so Back does whatever the superclass does, which is most likely to finish the activity.

The same overwriting causes the recreation problem. onCreate receives a Bundle but only hands it to super.onCreate, then reads everything from getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the launching intent after a second recruitment has arrived. A rotation or a return after the process was killed therefore brings back the first recruitment, even though the user was reading the second.

The read flag is the third symptom. The comment on hasRead admits that it is read once in onCreate and reused by later reloads, and reload passes it to recruitmentDetailUrl beside the new id. That pairs one recruitment's id with another's flag. The flag describes a particular recruitment, so it has to travel with the id. Once the screen can go back, this stops being a detail, because each remembered recruitment needs the value it was opened with.

Calling setIntent in onNewIntent is the obvious small fix, and I decide against it. It helps when the activity is relaunched within a living process, but a replaced intent is not what the system hands back after the process dies, and it does nothing for Back. Starting a fresh activity per recruitment would give Back for free, but it would change how the screen is launched and stack up full screens. Keeping a short list inside the activity leaves the launch behaviour alone and solves all three problems with one piece of state.

Each remembered recruitment is a small Bundle holding the id and the flag, under the same key names the intent uses. Bundle is Parcelable, so an ArrayList of them goes straight into the saved state without a new class. The list, earlier, runs oldest first and holds only what lies behind the current recruitment. The current one stays in the two fields, and that matters: RecruitmentDetailRefreshListener reads activity.recruitmentId to request related recruitments, so the field must always name what is being loaded.

Take a launch with id "12" and hasRead true, followed by a new intent with id "34" and no flag. Under the present lines the second load asks for "34" with true, Back goes directly to the superclass, and a recreated activity loads "12" with true. Under the new lines the second load asks for "34" with false, and earlier holds one entry, "12" with true. Back then loads "12" with true again, and only the following Back reaches the superclass. If the screen is recreated while "34" is showing, it loads "34" with false and Back still leads to "12".

Opening the recruitment that is already showing needs its own rule. If "34" arrives while "34" is current, adding an entry would make Back appear to do nothing, so onNewIntent compares the ids and skips the entry when they match. It still takes the flag from the new intent and reloads, so the request is refreshed as it is today. A null current id is not remembered either, since there is nothing useful to return to. Going from "12" to "34" and back to "12" by new intents does record both steps, which matches the order in which the user opened them.

In onCreate I keep the intent reads and let saved state override them afterwards. The check is for the key as well as for a non-null Bundle, because a state written before this version is installed could be restored without those entries, and then the intent remains the right source. The restore sits before the views are looked up and before loading starts, so the first request after recreation already uses the restored pair.

Going back calls reload rather than keeping old content in memory. That costs a request, but it uses the same path as every other recruitment and avoids stale data. Until the answer arrives the previous content stays on screen, just as with onNewIntent now, since neither method touches the views. Two quick steps can put two requests in flight; onNewIntent can already do that today, and I still have to check that the loader drops the older answer.

One interaction deserves a look: onBackPressed consumes the press whenever earlier is not empty, before the superclass sees it. If the base activity uses Back to dismiss something of its own, that now waits until the list is empty. This screen probably has no such thing, but it should be confirmed. Any on-screen back button that finishes the activity directly also keeps doing so.

A test should drive the activity through the "12" then "34" sequence and pin the id and flag of each request, including false for the intent without a flag. It should check that one Back returns to "12" with true and that a second one finishes the activity. A further case should save the state at "34", recreate from it and repeat the Back check. The last should send "34" twice and confirm that a single Back is enough to reach "12".

@@ -2,8 +2,9 @@
  * Loads and shows one recruitment by id. onCreate reads recruitmentId and hasRead from the intent,
  * looks up the views, hides the bottom buttons and container, and calls reload. reload asks loader
  * for the detail URL built from the id and hasRead, and results go to a
- * RecruitmentDetailRefreshListener. onNewIntent takes a new id and reloads, and result codes for
- * the apply view are forwarded to it.
+ * RecruitmentDetailRefreshListener. onNewIntent takes a new recruitment and reloads, onBackPressed
+ * goes back to the one shown before, and the saved state keeps both across recreation. Result
+ * codes for the apply view are forwarded to it.
  */
 package com.evrotia.app.activities;
 
@@ -19,6 +20,8 @@
 import com.evrotia.app.ui.views.ApplyView;
 import com.evrotia.app.ui.views.RecruitmentDetailLayout;
 
+import java.util.ArrayList;
+
 public class RecruitmentDetailActivity extends BaseFragmentActivity
     implements CommentCallback
 {
@@ -26,10 +29,15 @@
     View bottomButtons;
     View container;
     /**
-     * Read once in onCreate and not updated by onNewIntent, so later reloads reuse the first
-     * intent's value.
+     * Belongs to the recruitment on screen and always changes together with recruitmentId.
      */
     private boolean hasRead;
+    private static final String STATE_CURRENT = "currentRecruitment";
+    private static final String STATE_EARLIER = "earlierRecruitments";
+    /**
+     * Recruitments shown before the current one, oldest first, each packed by packCurrent.
+     */
+    private ArrayList<Bundle> earlier = new ArrayList<Bundle>();
     final LoaderBuilder fetcher = new SingleLoaderBuilder(new RecruitmentDetailLoadListener(this));
     private final LoaderBuilder loader;
     RecruitmentDetailLayout recruitmentBox;
@@ -63,6 +71,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (earlier.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        unpackCurrent(earlier.remove(earlier.size() - 1));
+        reload();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -70,6 +90,12 @@
         Intent intent = getIntent();
         recruitmentId = intent.getStringExtra("recruitmentId");
         hasRead = intent.getBooleanExtra("hasRead", false);
+        if (bundle != null && bundle.containsKey(STATE_CURRENT))
+        {
+            // The launching intent may be older than the recruitment that was on screen.
+            unpackCurrent(bundle.getBundle(STATE_CURRENT));
+            earlier = bundle.getParcelableArrayList(STATE_EARLIER);
+        }
         recruitmentBox = (RecruitmentDetailLayout)findViewById(com.evrotia.app.bgz.R.id.recruitmentBox);
         bottomButtons = findViewById(com.evrotia.app.bgz.R.id.bottomButtons);
         // Both views start hidden, and this class itself never makes them visible again.
@@ -85,9 +111,37 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the id changes here; hasRead keeps the value from the launching intent.
-        recruitmentId = intent.getStringExtra("recruitmentId");
+        String nextId = intent.getStringExtra("recruitmentId");
+        // Opening the recruitment already on screen only reloads it and adds no step back.
+        if (recruitmentId != null && !recruitmentId.equals(nextId))
+        {
+            earlier.add(packCurrent());
+        }
+        recruitmentId = nextId;
+        hasRead = intent.getBooleanExtra("hasRead", false);
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_CURRENT, packCurrent());
+        bundle.putParcelableArrayList(STATE_EARLIER, earlier);
+    }
+
+    private Bundle packCurrent()
+    {
+        Bundle entry = new Bundle();
+        entry.putString("recruitmentId", recruitmentId);
+        entry.putBoolean("hasRead", hasRead);
+        return entry;
+    }
+
+    private void unpackCurrent(Bundle entry)
+    {
+        recruitmentId = entry.getString("recruitmentId");
+        hasRead = entry.getBoolean("hasRead");
     }
 
     @Override
